When topoSort refuses a cyclic graph, its exception says only that the digraph is cyclic, so whoever debugs it must hunt for the loop by hand. Keep the exception type and existing wording, but append one offending cycle in edge order, honouring the interrupt meanwhile.

Today topoSort reads cyclic and, if it is true, throws an IllegalStateException with a fixed text. cyclic is a Boolean, so the message can say that a cycle exists but not which nodes form it. LTGraphOpt uses this detector by default with LTGraphEventChain nodes, and finding the loop among those by hand is tedious.

I want the cycle computed only on the failing path, so a successful sort costs nothing extra. The search could reuse the path that detectCycleDFS collects, but DigraphCycleDetectorNaiveIterative extends this class and probably searches in its own way, so I would be relying on how each version fills that list. A separate helper without recursion is safer. It repeatedly discards nodes that have no successor among the remaining ones. In a cyclic graph some nodes always survive, and each survivor has a surviving successor. Following those successors from any survivor must therefore revisit a node, and the cycle runs from that node's first occurrence to its second.

Take the edges c->a, a->b, b->a and b->d. The present message is "Cannot generate a topological sorting for cyclic digraph" and nothing more. With the change, d is discarded, and a walk starting at c visits c, a and b, then meets a again. The lead-in c is dropped, and the message ends with ": a -> b -> a". A self-loop on a gives ": a -> a".

Discarding can take several passes over a long tail, so the helper polls the interrupt after each pass that removes something. An interrupted caller may therefore get the interrupt's exception instead of the IllegalStateException, which seems right for a cancelled run. The helper needs a cyclic graph, and the check in topoSort ensures that. A test should pin the self-loop text, the absence of lead-in and dead-end nodes, and the unchanged start of the message. For longer cycles it should accept any rotation, because the starting node depends on the iteration order of allNodes.

@@ -33,8 +33,10 @@
 	
 	override fun topoSort(interrupt: Interrupt): List<T> {
 		// Reading cyclic here may first run a full search.
-		if (cyclic)
-			throw IllegalStateException("Cannot generate a topological sorting for cyclic digraph")
+		if (cyclic) {
+			val cycle = findAnyCycle(interrupt).joinToString(" -> ")
+			throw IllegalStateException("Cannot generate a topological sorting for cyclic digraph: $cycle")
+		}
 		
 		return graph.topoSort(interrupt)
 	}
@@ -195,6 +197,24 @@
 			}
 		}
 		return false.also { cyclicCache = false }
+	}
+	
+	/**
+	 * Returns one cycle in edge order, with its first node repeated at the end. The graph must be
+	 * cyclic.
+	 */
+	private fun findAnyCycle(interrupt: Interrupt): List<T> {
+		// Drop dead ends until every remaining node has a remaining successor.
+		val remaining = graph.allNodes.values.toMutableSet()
+		while (remaining.removeAll { node -> node.successors.none { it.second in remaining } })
+			interrupt.throwIfInterrupted()
+		
+		// Walking those successors must meet a node again; nodes before it only lead to the cycle.
+		val path = linkedSetOf<DigraphNode<T, Unit>>()
+		var node = remaining.first()
+		while (path.add(node))
+			node = node.successors.first { it.second in remaining }.second
+		return (path.dropWhile { it != node } + node).map { it.value }
 	}
 	
 	/**
